The video detail page forgets which video it is showing when the system rebuilds it. If the page is open and a second intent asks for a different video, the page passes that request on. After a rotation or a return from the background that recreates the activity, it goes back to the video it was first launched with, along with that launch's comment and comment panel setting. A rebuilt page should open on the video most recently requested. An intent that carries no dynamic id should not change what is remembered. First launches must behave as they do today.

The page has two ways of learning what to show. In onCreate it fills did, coverImage, commentId and autoShowComment from getIntent(). In onNewIntent it hands the incoming intent to detailFragment.parseIntent and does nothing else. The activity's own four fields therefore always describe the launch, however many intents arrive later.

That is harmless until the activity is recreated. onCreate receives a savedInstanceState then, but the parameter reading ignores it and goes to getIntent() again, and a recreated activity is given the intent it was launched with. Suppose the page is launched with did "100" and commentId "7", and a later intent carries did "200" and commentId "9". After a rotation the present lines set did back to "100" and commentId back to "7", so the new fragment is built for the old video. The user asked for one thing and gets another without having touched anything.

The obvious short fix is to call setIntent in onNewIntent. I decide against it because setIntent only changes what getIntent() returns on the app's side; a rotation carries that replacement over to the recreated activity, but an activity the system destroyed in the background is rebuilt with the launch intent. It would look right after a rotation and still fail on a return from the background that recreates the activity. Saved instance state is the mechanism meant for this, and onCreate already receives the bundle.

Another idea is to keep the fragment that the fragment manager restores. Its values are set from outside by the activity, as the header comment describes, rather than passed as arguments, so a restored instance would probably come back without them. Continuing to create a new JYVideoDetailFragment and giving the activity's fields the right values is the smaller and safer step. The fragment also calls showContent and showErrorState on this activity, and nothing here touches those.

So the fields become the record of the latest target. One private helper reads all four values from an intent, with the same keys and the same false default for the panel flag, and both onCreate and onNewIntent use it. onSaveInstanceState writes the four values, and onCreate takes them from the bundle when they are there. With the example above, the bundle holds "200" and "9", and the rebuilt page opens on those. On a first launch savedInstanceState is null, so the values still come from getIntent().

Two edge cases need a decision. An intent without a dynamic id names no other video, so the target is kept whole: after a launch with "100" and "7", an intent with no did leaves both in place, rather than pairing the old video with a missing comment. I test for both null and empty, since I would rather not depend on which of the two JumpParams returns for an absent key. How parseIntent treats such an intent still has to be checked, but it receives it exactly as before. The other case is a bundle that lacks these values, for instance one written before the app was updated; checking containsKey on the id makes onCreate fall back to the launch intent then. A null commentId goes through the bundle and comes back as null.

The auto-show flag deserves a word, because restoring it means the comment panel may open again after a rotation. That already happens today, since the flag is read again from the launch intent each time. I keep that behaviour and only make the flag belong to the right request. The header comment says the values come from the launch intent, which is no longer the whole story, so it has to mention the saved state too.

A test should launch with one id, deliver an intent with a second, recreate the activity and check that the new fragment has the second id, comment and flag. Further cases should cover recreation with no later intent, which must give the launch values, and recreation after an intent without an id, which must give them as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single video detail fragment: onCreate reads the dynamic id, comment id and auto-show
- * flag from the launch intent through JumpParams, sets them on a new fragment and places it in the
- * container. Later intents go to that same fragment, and leaving the page releases its player
- * before detaching it.
+ * Hosts a single video detail fragment: onCreate takes the dynamic id, comment id and auto-show
+ * flag from the launch intent through JumpParams, or from the saved state when the page is
+ * rebuilt, sets them on a new fragment and places it in the container. Later intents go to that
+ * same fragment and update the target kept in the saved state, and leaving the page releases its
+ * player before detaching it.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.activity;
 
@@ -20,6 +21,10 @@
 
 public class VideoDetailActivity extends JYFActivityTemplate {
     private static final String TAG = "VideoDetailActivity";
+    private static final String STATE_DID = "video_detail_did";
+    private static final String STATE_COVER_IMAGE = "video_detail_cover_image";
+    private static final String STATE_COMMENT_ID = "video_detail_comment_id";
+    private static final String STATE_AUTO_SHOW_COMMENT = "video_detail_auto_show_comment";
     private String did;
     private String coverImage;
     private String commentId;
@@ -32,11 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_square_video_detail_activity);
         setupTemplate();
-        did = JumpParams.getString("did", getIntent());
-        coverImage = JumpParams.getString("coverImage", getIntent());
-        commentId = JumpParams.getString("commentId", getIntent());
-        // A missing auto-show extra falls back to false.
-        autoShowComment = JumpParams.getBoolean("isAutoShowCommentPanel", getIntent(), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DID)) {
+            // The launch intent may be older than the last video requested through onNewIntent.
+            did = savedInstanceState.getString(STATE_DID);
+            coverImage = savedInstanceState.getString(STATE_COVER_IMAGE);
+            commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            autoShowComment = savedInstanceState.getBoolean(STATE_AUTO_SHOW_COMMENT, false);
+        } else {
+            readVideoTarget(getIntent());
+        }
         detailFragment = new JYVideoDetailFragment();
         // These fields are assigned before the transaction is committed, so the fragment already
         // has them when it is created and attached.
@@ -65,5 +74,27 @@
         if (detailFragment != null) {
             detailFragment.parseIntent(intent);
         }
+        // An intent without a dynamic id names no other video, so the current target is kept.
+        String newDid = JumpParams.getString("did", intent);
+        if (newDid != null && !newDid.isEmpty()) {
+            readVideoTarget(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DID, did);
+        outState.putString(STATE_COVER_IMAGE, coverImage);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putBoolean(STATE_AUTO_SHOW_COMMENT, autoShowComment);
+    }
+
+    private void readVideoTarget(Intent intent) {
+        did = JumpParams.getString("did", intent);
+        coverImage = JumpParams.getString("coverImage", intent);
+        commentId = JumpParams.getString("commentId", intent);
+        // A missing auto-show extra falls back to false.
+        autoShowComment = JumpParams.getBoolean("isAutoShowCommentPanel", intent, false);
     }
 }
